When a group is fetched again before the previous round has finished, late callbacks from the old children are still counted. An old child's value can fill in a result slot, start a dependent with outdated data, or report an error for the new round. The group can then report success with mixed-round results, or report success twice. Only children started by the current fetch should count.

A new fetch clears `startedCreators`, `results`, `miners` and `errorReported`, then starts fresh children that all share the single `innerObserver`. Children from the earlier round may still be running, and they call that same observer. In `onDataSuccess` the result is keyed only by `miner.getCreator()`, so an old child's value lands in the cleared `results` map as if it belonged to the current round. In `onDataError` the first error after the reset wins, whichever round it comes from. Nothing tells an old child apart from a current one.

Here is an example with creators A and B and no dependencies. Round one starts A1 and B1, and a second fetch starts A2 and B2 before either has answered. A1 now succeeds, so `results` holds A1's old value for A. B2 succeeds, `isAllResultsReady` returns true, and the observer gets success with a stale A. A2 answers later and a second success is reported. With a dependency B on A, A1's success starts B with A1 as its `lastMiner` and marks B started. A2's later success then never starts B from its own data. If A1 fails instead, `errorReported` is set and the real error of round two is swallowed.

I want to remember which miner each creator started in the current round and ignore callbacks from any other miner. A round counter would be neater, but `innerObserver` is one shared instance and the children carry only their creator, so a counter has nothing to compare against. A map from creator to the miner started for it can be checked by identity against the `miner` every callback already receives. `fetch` clears the map together with the other state. Every place that starts a child, the base loop in `fetch` and the dependent start in `onDataSuccess`, records the child before calling its `fetch`. The ordering matters because a child may fail synchronously inside `fetch` and call `onDataError` at once. In `onDataSuccess`, a miner that is not current returns before it touches `results`, `miners` or any dependents. In `onDataError`, the check sits inside the existing synchronized block, so a stale error neither sets the flag nor reaches the observer, and it is answered as handled, like any later error.

There are edge cases. The error path taken from the catch block passes the current miner, which has already passed the check, so it is still reported. A creator that hands back the same miner instance on every call cannot be told apart across rounds, which is no worse than today. The loading-dialog hide check still runs for a stale success, but it only consults the current round's results, so it cannot hide the dialog early.

A test should fetch a two-creator group, fetch again, and deliver the first round's results before the second's. It should assert that the observer sees exactly one success, that `getResult` returns second-round values, and that an error from a first-round child reports nothing.

@@ -51,6 +51,11 @@
         this.observer = observer;
     }
 
+    /**
+     * The miner each creator started in the current round. A callback from any other miner comes
+     * from an earlier round and is ignored.
+     */
+    volatile ArrayMap<MinerCreator, DataMiner> currentMiners = new ArrayMap<>();
     private volatile boolean errorReported = false;
     private FetchType fetchType;
     private DataMinerObserver innerObserver = new DataMinerObserver() {
@@ -64,6 +69,11 @@
                         // The creator was set on the child right after it was created, which is
                         // how its result is keyed back to a creator.
                         MinerCreator creator = miner.getCreator();
+                        // A miner started by an earlier fetch must not fill in results or start
+                        // dependents for the current round.
+                        if (currentMiners.get(creator) != miner) {
+                            return;
+                        }
                         results.put(creator, miner.getValue());
                         miners.put(creator, miner);
                         //Start all dependents
@@ -73,6 +83,7 @@
                             if (dependencies.get(theOne) == creator && Boolean.TRUE != startedCreators.get(theOne)) {
                                 DataMiner child = theOne.createMiner(miner, innerObserver);
                                 child.setCreator(theOne);
+                                currentMiners.put(theOne, child);
                                 child.fetch(fetchType);
                                 startedCreators.put(theOne, true);
                             }
@@ -117,7 +128,8 @@
             boolean reported = false;
             // Locking the group lets only one of several failing children set the flag and report.
             synchronized (DataMinerGroup.this) {
-                if (!errorReported) {
+                // An error from a miner of an earlier round is not reported for this one.
+                if (!errorReported && currentMiners.get(miner.getCreator()) == miner) {
                     errorReported = true;
                     reported = true;
                 }
@@ -164,6 +176,7 @@
         startedCreators.clear();
         results.clear();
         miners.clear();
+        currentMiners.clear();
         errorReported = false;
 
         for (int i = 0, n = creators.size(); i < n; i++) {
@@ -172,6 +185,7 @@
             if (dependencies.get(creator) == null) {
                 DataMiner miner = creator.createMiner(null, innerObserver);
                 miner.setCreator(creator);
+                currentMiners.put(creator, miner);
                 miner.fetch(type);
                 startedCreators.put(creator, Boolean.TRUE);
             }
